When several logout popups are stacked, for example because more than one logout push arrives, confirming the top one leaves the popups underneath still showing their dialogs. The user has to confirm the same logout again for every stacked instance. If such an instance is destroyed instead, it relaunches yet another popup even though the logout is already confirmed. The dialog is also never dismissed when the activity is destroyed, so a rotation leaks its window. Once the logout is confirmed anywhere, no popup should ask again or come back, and destroying a popup should not leak its dialog.

Today the popup decides once, in onCreate, whether the logout was already confirmed, by reading `didUserCloseLogoutDialog()` from the stored preferences. On the unconfirmed path it sets `mIsDialogClosed` and `mStartMain` to false, posts a `CloseRequestedEvent` and shows the dialog. After that, the instance never looks at the preference again. After onCreate, the flag `mIsDialogClosed` only turns true in this instance's own OK handler, and onDestroy relaunches a fresh popup whenever that flag is false and the destruction is not a configuration change.

Instances can stack. The push notification helper starts `LogoutPopupActivity` with a plain new intent, so every logout push adds another popup on top of the existing ones. Take two pushes. Instance A carries message "X" and instance B, above it, carries "Y". The user taps OK on B. B stores the confirmation, sets its own flag and finishes. A comes back to the foreground and still shows "X". The user has to confirm a logout they have already confirmed. If A is destroyed instead, for instance by finishing from elsewhere, its `mIsDialogClosed` is still false. onDestroy then starts a third popup, and that one only reads the stored preference in onCreate and redirects to the main activity. The stored confirmation is treated as final for new instances but ignored by instances that already exist.

The second weakness is the dialog itself. `showAlertDialog` creates it in a local variable, shows it and drops the reference. Nothing dismisses it when the activity is destroyed. On a rotation, `isChangingConfigurations()` keeps onDestroy from relaunching, and the system recreates the activity, which shows its own dialog from onCreate. The old dialog's window belonged to the destroyed activity and is never dismissed, so Android reports a leaked window every time the screen turns while the popup is up.

Both problems need the instance to keep a handle on its dialog, so I keep it in a new field, `mAlertDialog`, assigned where the local variable was. Showing and font overriding stay the same, only through the field. A small helper dismisses the dialog if it is showing and clears the field. onDestroy calls it first, before `super.onDestroy()`, so every destruction path tears the window down. That covers rotation, finishing after confirmation and any other teardown. On the confirmed path of onCreate no dialog is built and the field stays null, so the helper does nothing there.

For the stale instances I re-check the stored preference when the activity returns to the foreground. The question is which callback. onStart already handles the redirect for instances created after confirmation, and adding the check there is tempting. But the layout is a popup, and the activity is probably styled as a dialog or otherwise translucent. In that case the instance below is only paused while another popup sits on top, never stopped. When the top one finishes, the lower one gets onResume but not necessarily onStart. So the re-check goes into a new onResume. When `mIsDialogClosed` is false, the activity is not finishing, and the preference now says the logout was confirmed, the instance marks itself closed, dismisses its dialog and finishes.

I considered sending such a stale instance to `MainAppActivity_` the way the onStart path does. The instance that actually took the confirmation does not do that. Its OK handler only stores the preference, sets the flag and finishes, which reveals whatever lies below. A stale popup underneath should behave as if it had been confirmed in the same moment, so it finishes quietly in the same way. If it opened the main activity, the result for the user would depend on how many pushes happened to arrive.

On the first resume after onCreate, the check does nothing. On the unconfirmed path the preference is still false at that point. On the confirmed path `mIsDialogClosed` is already true, and onStart has already redirected and finished. The `isFinishing()` guard also keeps the check quiet while the onStart redirect is tearing the instance down.

onDestroy needs the same awareness. Besides the existing two conditions, the relaunch now also requires that the stored preference is still false. Then a stale instance destroyed before it ever resumes does not spawn a popup that exists only to redirect at once. This deliberately changes one visible behaviour. Before, that case started a new popup, which then opened the main activity with CLEAR_TOP and SINGLE_TOP. After the change, nothing is started, which matches what happens when the confirming instance itself finishes. A genuinely unconfirmed popup still comes back exactly as before, with the same `MESSAGE` extra.

To avoid reading the preference in three spellings, I add a private `isConfirmationStored()` helper and use it in onCreate, onResume and onDestroy. In onCreate it returns exactly what `didUserCloseLogoutDialog()` returned before, so the branch taken there is unchanged.

Some things stay as they are. The message fallback to `mainapp_txt_message_logout` stays where it is, and so do the non-cancelable dialog, the OK handler, the onStart redirect and its intent flags, and the `CloseRequestedEvent` posted on the unconfirmed path. The push helper keeps starting the activity exactly as it does. The comments need updating in a few places. The header describes the relaunch as happening for any non-configuration destruction, which is no longer true once confirmation is stored, and it says nothing about stale instances. The `mIsDialogClosed` doc has to say the confirmation may come from another instance. The onDestroy comment gets the new exception too.

Concretely, with A ("X") below B ("Y"), the user confirms B. Today A's dialog with "X" reappears and needs a second OK. With the new lines, A resumes, finds the stored flag true and its own flag false, dismisses "X" and finishes. Its onDestroy sees `mIsDialogClosed` true and does not relaunch. Now a single popup showing the default text is rotated. Today the first dialog's window leaks and the recreated instance shows a second dialog. With the new lines, the first is dismissed in onDestroy, the relaunch is still skipped because of `isChangingConfigurations()`, and the recreated instance shows its own.

A test should pin down several cases. Two stacked popups where confirming the top one leaves the lower one finishing after resume, with no new `LogoutPopupActivity` intent started. A rotation where the first dialog is no longer showing after destroy. An unconfirmed popup destroyed normally that is still relaunched with its message extra. And an instance created after confirmation that still redirects to `MainAppActivity_` from onStart.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable logout dialog and keeps bringing it back until the user confirms. A
  * stored preference records confirmation. Once it is set, a new instance opens MainAppActivity_
- * and finishes instead of showing the dialog. Until then, creating the popup posts a
+ * and finishes instead of showing the dialog, and an instance whose dialog is still open, because
+ * the confirmation happened in another instance stacked above it, closes its dialog and finishes
+ * when it comes back to the foreground. Until then, creating the popup posts a
  * CloseRequestedEvent and shows the dialog. Destroying it for any reason other than a
- * configuration change starts a fresh instance carrying the same message.
+ * configuration change starts a fresh instance carrying the same message, unless the
+ * confirmation is already stored. The dialog is always dismissed when the popup is destroyed.
  */
 package com.solretia.fieldmobile.mainapp;
 
@@ -36,10 +39,16 @@
      */
     private boolean mStartMain;
     /**
-     * True once the dialog is confirmed, now or earlier; while it is false, onDestroy relaunches
-     * the popup.
+     * True once the dialog is confirmed, now or earlier, in this instance or in another one; while
+     * it is false, onDestroy relaunches the popup.
      */
     private boolean mIsDialogClosed;
+    /**
+     * The dialog shown by this instance, or null when none is shown. Kept so that it can be
+     * dismissed when the confirmation arrives from another instance and before the window goes
+     * away.
+     */
+    private AlertDialog mAlertDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,7 +64,7 @@
             mLogOutMessage = intent.getStringExtra(MESSAGE);
         }
 
-        if (SharedPreferencesOperations.getInstance(this).didUserCloseLogoutDialog()) {
+        if (isConfirmationStored()) {
             mStartMain = true;
             mIsDialogClosed = true;
         } else {
@@ -95,11 +104,11 @@
                         }
                     });
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            mAlertDialog = alertDialogBuilder.create();
+            mAlertDialog.show();
             // Fonts are overridden after show, because the dialog's views such as parentPanel are
             // only present after it has been shown.
-            OverrideFonts.overrideFonts(this, alertDialog.findViewById(R.id.parentPanel));
+            OverrideFonts.overrideFonts(this, mAlertDialog.findViewById(R.id.parentPanel));
 
             ActivityMonitorHandler.getInstance().logDebug("LogoutUser", "Logout popup dialog shown", ActivityLogEntityType.LOGOUT_POPUP_ACTIVITY);
         }
@@ -121,15 +130,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another popup instance stacked above this one may have stored the confirmation while this
+        // dialog stayed open underneath. Asking again would make the user confirm the same logout
+        // twice, so this instance closes its dialog and finishes the same way a confirmed one does.
+        if (!mIsDialogClosed && !isFinishing() && isConfirmationStored()) {
+            mIsDialogClosed = true;
+            dismissDialog();
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is dismissed before the window goes away, so neither a configuration change
+        // nor a finish leaks it; a recreated instance shows its own dialog.
+        dismissDialog();
+
         super.onDestroy();
 
         // Any destruction before confirmation relaunches the popup with the same message, except a
-        // configuration change, after which the system recreates it itself.
-        if (!mIsDialogClosed && !isChangingConfigurations()){
+        // configuration change, after which the system recreates it itself. A confirmation stored
+        // by another instance counts as confirmation here too, so no popup is relaunched only to
+        // redirect at once.
+        if (!mIsDialogClosed && !isChangingConfigurations() && !isConfirmationStored()){
             Intent newIntent = new Intent(this, LogoutPopupActivity.class);
             newIntent.putExtra(MESSAGE, mLogOutMessage);
             startActivity(newIntent);
         }
     }
+
+    /**
+     * Reads the stored confirmation, which any popup instance may have written.
+     */
+    private boolean isConfirmationStored() {
+        return SharedPreferencesOperations.getInstance(this).didUserCloseLogoutDialog();
+    }
+
+    /**
+     * Dismisses the dialog of this instance if it is still showing and forgets it.
+     */
+    private void dismissDialog() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+    }
 }
